When a patient has no prescriptions, the prescription list screen stays completely blank. Nothing tells the user that the list loaded and is simply empty, so it looks the same as a screen that failed or is still loading. The list should show a single centred message row in that case, "No prescriptions found" by default. The screen that hosts the list should be able to change that wording, for example for a search with no results. Lists that do contain prescriptions must look and behave exactly as they do now.

Today the adapter's row count is simply the size of the list the caller hands in. getItemCount returns patientPrescriptionGetterSetterArrayList.size(), and every position indexes straight into that list. For a patient with no prescriptions the count is 0. RecyclerView then creates no holders and binds nothing, so the area under the toolbar is empty. There is no visual difference between "this patient has none" and "something went wrong", and the adapter is the natural place to close that gap because it already decides what rows exist.

I want an empty list to produce exactly one row that carries a message instead of prescription data. That means three answers change only when the list is empty. getItemCount reports 1 instead of 0. getItemViewType reports a dedicated type for that row. onCreateViewHolder builds a different holder for that type. When the list has entries, every one of those paths returns what it returns today.

The view type needs care. getItemViewType currently returns the position itself, so prescription rows use types 0, 1, 2 and so on. If the message row also sat at position 0 with type 0, a holder inflated from patient_prescription_list_item_layout could be handed to it, or the reverse, once the list fills up. I give the message row a constant VIEW_TYPE_EMPTY of -1. Positions are never negative, so it cannot collide with any prescription row. I leave the per-position typing for real rows untouched because the task does not ask to change how those rows are recycled.

I build the message row in code, as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 16dp. The padding is converted to pixels through the display metrics density. I could add a new layout resource instead, but this change stays inside the adapter, and a single centred text needs no XML. The only new import is android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported.

The message row gets its own small holder, EmptyViewHolder, with one field, message_txt. That field is the TextView itself, so binding is a single setText. I considered reusing EdgeViewHolder with most views hidden, but that would tie the empty state to the prescription row layout and its ids for no benefit.

onBindViewHolder needs a check at the very top. Its body starts inside a try block that casts the holder straight to EdgeViewHolder. Handed the message holder, that cast throws a ClassCastException, and the catch would swallow it and print a stack trace, leaving the row with no text. So the new branch tests holder instanceof EmptyViewHolder before the try, sets emptyMessage and returns. The message row therefore never gets the click listener that opens PatientInvoiceWebViewActivity. That is correct: there is no print preview to open, and indexing the empty list would throw anyway.

For the wording, a field emptyMessage defaults to "No prescriptions found". A public setEmptyMessage lets the hosting screen replace it. The setter calls notifyDataSetChanged so a message row already on screen picks up the new text at once. When the list is not empty that refresh is harmless, merely a rebind of the same data. The hard-coded default follows the file's own habit, since the row already builds "Prescription no: " from a literal rather than a string resource.

The constructor signature stays as it is. The one known caller, PatientPrescriptionListActivity, does new PatientPrescriptionListAdapter(class_instance, prescriptionList) and keeps compiling unchanged. It gets the default message without doing anything. Whether any code reads getItemCount to decide that the list is empty still has to be checked. Probably nothing does, because the activity only sets the adapter, but a count of 1 for an empty list would mislead such a check.

Two examples. With an empty prescriptionList, today getItemCount gives 0 and the screen is blank. With the new lines, getItemCount gives 1, getItemViewType(0) gives -1, onCreateViewHolder returns an EmptyViewHolder, and the row reads "No prescriptions found". With a list of two prescriptions, both today and after the change getItemCount gives 2 and getItemViewType gives 0 and 1. Both rows inflate the normal layout, show "Prescription no: " plus the number, and open the invoice view when tapped.

The adapter still keeps the caller's own list, and that matters for the transition between states. If the activity adds entries to an empty list and calls notifyDataSetChanged, position 0 changes type from -1 to 0. RecyclerView then drops the message holder and creates a normal row, because holders are only reused within a type. The reverse, clearing the list and notifying, brings the message row back. Every empty check reads the live list, so no copy can go stale.

Three comments become false and need mending. The class header says there is one row per entry, so it gets a sentence about the single message row and its changeable text. The field comment says getItemCount reads the list's size, so it has to note the one extra row while the list is empty. The comment in getItemViewType has to mention the separate type for the empty case.

A test should pin down several facts. An adapter built over an empty list reports one item, whose view type is -1. Binding that row shows the default text, or the text passed to setEmptyMessage, and leaves it without a click listener. A list of n entries still reports n items whose view types equal their positions. Finally, filling a previously empty list and notifying swaps the message row for a normal prescription row at position 0.

@@ -4,12 +4,14 @@
  * row's views once. onBindViewHolder fills those views from the entry at the row's position and
  * makes a tap on the row open PatientInvoiceWebViewActivity with that entry's print preview. The
  * adapter keeps the caller's own list, so the row count and contents follow whatever that list
- * holds when RecyclerView next asks.
+ * holds when RecyclerView next asks. While that list is empty a single centred message row is shown
+ * instead, so the screen does not stay blank; its text can be changed with setEmptyMessage.
  */
 package com.zaldatec.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
 public class PatientPrescriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context ctx;
     /**
-     * Source of every row: getItemCount reads its size and each position indexes straight into it,
-     * so it must be set before the list is shown.
+     * Source of every prescription row: getItemCount reads its size (reporting one message row
+     * while it is empty) and each position indexes straight into it, so it must be set before the
+     * list is shown.
      */
     ArrayList<PatientPrescriptionGetterSetter> patientPrescriptionGetterSetterArrayList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * View type of the single message row shown while the list is empty. Prescription rows use
+     * their position as view type, which is never negative, so this cannot collide with them.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private String emptyMessage = "No prescriptions found";
 
     public PatientPrescriptionListAdapter(Context ctx,
                                           ArrayList<PatientPrescriptionGetterSetter> patientPrescriptionGetterSetterArrayList) {
@@ -40,8 +49,22 @@
         this.mLayoutInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty, for example a wording that fits a
+     * search with no results. A message row already on screen is refreshed at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The message row has no prescription behind it, so it gets only its text and no click.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message_txt.setText(emptyMessage);
+            return;
+        }
         try {
             EdgeViewHolder itemHolder = (EdgeViewHolder) holder;
             itemHolder.date_txt.setText(patientPrescriptionGetterSetterArrayList.get(position).getPrescriptionDate());
@@ -74,20 +97,36 @@
 
     @Override
     public int getItemCount() {
+        if (patientPrescriptionGetterSetterArrayList.isEmpty()) {
+            return 1;
+        }
         return patientPrescriptionGetterSetterArrayList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(ctx);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         View rowview = mLayoutInflater.inflate(R.layout.patient_prescription_list_item_layout, parent, false);
         return new EdgeViewHolder(rowview);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, and RecyclerView only hands a
-        // recycled holder to a row of the same type, so holders are kept per position rather than
-        // shared.
+        // While the list is empty its only row is the message row, which needs its own holder.
+        if (patientPrescriptionGetterSetterArrayList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Returning the position gives every prescription row its own view type, and RecyclerView
+        // only hands a recycled holder to a row of the same type, so holders are kept per position
+        // rather than shared.
         return position;
     }
 
@@ -111,4 +150,16 @@
             consultancy_fees_count_txt = (TextView) itemView.findViewById(R.id.consultancy_fees_count_txt);
         }
     }
+
+    /**
+     * Holds the message row shown in place of prescriptions while the list is empty.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message_txt;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message_txt = itemView;
+        }
+    }
 }
